A failed view creation or disposal can only be reported with a ready-made text. The natural text is the exception's localized message, which can be null, and even when present it omits the exception type and any underlying cause. Such telemetry says that something failed but not what.

Let both failure events accept the exception itself. The recorded text should always name the exception type, include its message if it has one, and cover the chain of causes, kept to a bounded length with a sign when causes are left out. Reporting with a plain text must keep working exactly as today.

Both failure events take a single String and hand it to the native library untouched. For view creation, the comment in the method already admits the weak spot: the text is typically an exception's localized message, and that can be null. Nothing in either method makes up for it, so a null goes straight through as the description of the failure.

The null case is the worst one, but a non-null message is often thin as well. A message is written to be read next to its exception type, and the type is lost here. The cause is lost too, and when one exception wraps another the cause is often where the explanation sits. The renderer passes getLocalizedMessage() from its catch blocks for both creation and disposal, so the type and the causes are known at that moment and thrown away before the event is sent.

I could improve the text in the renderer, but then the same formatting would have to be repeated for creation and disposal, and again by any later caller. This class owns the failure events, so it is the better place to decide what a failure description contains. Substituting some fixed text for null inside the String methods would be smaller, but it would change what existing callers record and still could not name the type, because by then the exception is gone.

So I add a second form of sendCreateViewFailed and sendDisposeViewFailed that takes a Throwable. Each one builds a text and calls its String counterpart, which keeps a single path into the native library and the same checkStatus handling. The String forms keep their signatures and their bodies, so a caller that passes a text gets the same result as now. The renderer also reports a plain text when it is already disposed, where there is no exception at all, so the String form has to remain in its own right.

The text comes from one helper, describeFailure. It walks from the exception outwards in, writes the class name of each, and adds a colon and the message when there is one that is not empty. I use getLocalizedMessage() rather than getMessage() so that the message portion matches what the renderer sends today. I use the full class name because the simple name is empty for an anonymous class, and because two packages can hold exceptions with the same short name.

Take new IllegalStateException() with no message. Today a caller passing its localized message sends null. Given the exception itself, the event carries "java.lang.IllegalStateException". Now take a RuntimeException with the message "Cannot create view" wrapping an IllegalArgumentException with the message "width". Today only "Cannot create view" is recorded. With the new form the text is "java.lang.RuntimeException: Cannot create view; caused by java.lang.IllegalArgumentException: width", which points at the actual fault.

The cause chain needs a limit. A chain can be long, and two exceptions can be made to name each other as causes, in which case a plain walk would never end. I stop after five exceptions, counting the outermost, and if a cause is still waiting I append "; further causes omitted" so that nobody takes a shortened text for a full one. A chain of exactly five gets no such ending, because there is nothing left to omit. The limit applies to the number of exceptions and not to the length of each message; a single long message can already be sent today, so I leave that alone.

Two smaller cases are worth settling. An exception built from a cause alone takes the cause's own description as its message, so that part appears twice in the text. I accept the repetition, since suppressing it would need a special case that could drop the detail right at the limit. A null Throwable yields an empty text, because the loop never starts; a catch block cannot produce one, so I add no special handling for it.

Overloading on String and Throwable has one compile-time consequence: a bare null literal as the argument would become ambiguous. The renderer passes a string literal or the result of getLocalizedMessage(), both typed as String, so its calls still resolve as before. Moving its catch blocks over to the exception form is a separate step, and until that happens its recorded texts do not change.

I leave describeFailure package-private so that a test can exercise it without touching the native library. Tests should pin down the message-free exception, the empty message, the wrapped exception with its exact text, a chain of exactly five without the closing remark, a chain of six with it, and two exceptions that refer to each other, which must terminate. The class comment also needs a sentence on the two ways of reporting a failure, and the comment in the String form for creation should point to the alternative.

@@ -3,15 +3,20 @@
  * of creating and disposing a video view. It is made either directly from a view id or, through
  * the static factories, tied to a local or remote stream, with the native object returned through
  * an Out holder. Each send method forwards one lifecycle event to the native library and passes
- * the result to checkStatus. VideoStreamRenderer sends an attempt first and then a success or a
- * failure. Wrappers are shared through ProjectedObjectCache and hold one native reference, which
- * finalize gives back.
+ * the result to checkStatus. The two failure events accept either a ready text or the exception
+ * itself, which is then described by its type, its message and its causes. VideoStreamRenderer
+ * sends an attempt first and then a success or a failure. Wrappers are shared through
+ * ProjectedObjectCache and hold one native reference, which finalize gives back.
  */
 package com.azure.android.communication.calling;
 
 import java.util.UUID;
 
 final class ViewLifecycleTelemetryEvent {
+    // Upper bound on the exceptions described in one failure text, the outermost one included. It
+    // keeps the text short and ends the walk when causes refer to each other.
+    private static final int MAX_DESCRIBED_EXCEPTIONS = 5;
+
     public ViewLifecycleTelemetryEvent(UUID viewId) {
         Out<Long> result = new Out<>();
         Status status = NativeLibrary.sam_view_lifecycle_telemetry_event_create_guid_view_id(viewId, result);
@@ -115,11 +120,18 @@
     }
 
     /**
+     * Provide telemetry about failed view creation attempt, described by the exception behind it
+     */
+    public void sendCreateViewFailed(Throwable error) {
+        sendCreateViewFailed(describeFailure(error));
+    }
+
+    /**
      * Provide telemetry about failed view creation attempt
      */
     public void sendCreateViewFailed(String errorMessage) {
         // errorMessage is the failure text, such as an exception's localized message, which can be
-        // null when the exception has none.
+        // null when the exception has none. Passing the exception itself avoids that.
         Status status = NativeLibrary.sam_view_lifecycle_telemetry_event_send_create_view_failed(handle, errorMessage);
         NativeLibraryHelpers.checkStatus(handle, status);
     }
@@ -142,6 +154,13 @@
     }
 
     /**
+     * Provide telemetry about failed dispose view attempt, described by the exception behind it
+     */
+    public void sendDisposeViewFailed(Throwable error) {
+        sendDisposeViewFailed(describeFailure(error));
+    }
+
+    /**
      * Provide telemetry about failed dispose view attempt
      */
     public void sendDisposeViewFailed(String errorMessage) {
@@ -157,5 +176,31 @@
         NativeLibraryHelpers.checkStatus(handle, status);
     }
 
+    /**
+     * Describe an exception and its causes, outermost first, as the text of a failure event
+     */
+    static String describeFailure(Throwable error) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = error;
+        int described = 0;
+        while (current != null && described < MAX_DESCRIBED_EXCEPTIONS) {
+            if (described > 0) {
+                description.append("; caused by ");
+            }
+            // The type is always written, even when the exception carries no message.
+            description.append(current.getClass().getName());
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.isEmpty()) {
+                description.append(": ").append(message);
+            }
+            current = current.getCause();
+            described++;
+        }
+        if (current != null) {
+            description.append("; further causes omitted");
+        }
+        return description.toString();
+    }
+
     long handle;
 }
